Callers of this alpha helper cannot tell in advance whether their writes will go to the view's transition alpha or land on its ordinary alpha. When setTransitionAlpha cannot be found, setAlpha quietly changes the view's plain alpha instead. A transition that needs to save and restore the plain alpha, or pick another strategy, only finds this out afterwards. The class should offer a public static `isTransitionAlphaSupported()` query that says up front whether both transition-alpha methods are available. Reading and writing alpha should behave exactly as today, and the lookups should still happen only once.

Right now getAlpha and setAlpha each perform their own reflective lookup on first use. getAlpha looks up getTransitionAlpha on View, calls setAccessible(true) and sets getTransitionAlphaFetched. setAlpha does the same for setTransitionAlpha with a float parameter and sets setTransitionAlphaFetched. When a lookup throws NoSuchMethodException, the handle stays null. getAlpha then returns super.getAlpha(view), and setAlpha goes to the else branch and calls view.setAlpha(alpha). The fallback is silent. Nothing on the class tells a caller which path it is on.

That matters because the two paths do different things to the view. With the setter present, setAlpha(view, 0.5f) changes only the transition alpha and leaves the view's own alpha at whatever it was, say 1.0. Without the setter, the same call runs view.setAlpha(0.5f), and the view's own alpha becomes 0.5. A transition that fades a view and assumes the fade is invisible to the view's own state would leave that view half transparent afterwards. Today a caller can only find out by calling setAlpha and comparing view.getAlpha() before and after, which is clumsy and itself changes the view.

So I want one public static query, isTransitionAlphaSupported(). It returns true only when both handles were found. The getter alone is not enough: getAlpha would read transition alpha, but writes would still land on the plain alpha. The same holds the other way round. If getTransitionAlpha exists but setTransitionAlpha does not, the answer is false. If both exist, it is true. If neither exists, it is false.

The query has to be able to run before getAlpha or setAlpha has ever been called, so it must be able to trigger the lookups itself. The tempting shortcut is to read the two Fetched flags and the handles as they are. That would give false simply because nobody had touched the class yet, which is wrong. The other option is to copy the two lookup blocks into the query. That would leave three copies of the same reflection code with their flags to keep in step. Instead I move each lookup into its own private static method, fetchGetTransitionAlphaMethod and fetchSetTransitionAlphaMethod. getAlpha, setAlpha and the query all call them. The bodies move over unchanged, including the setAccessible comment, so the lookup still happens at most once per method and a failed lookup still leaves a null handle and a set flag.

The query is static because everything it depends on is static. The handles and flags are public static fields shared by all instances, and the result cannot differ between one ViewAlphaCompat and another. A static method also needs no instance, so a transition can decide its strategy before it builds a helper. ViewMatrixHelper extends this class and inherits nothing that changes. getAlpha and setAlpha keep their signatures and results, and the public fields keep their names and meaning, so that subclass and anything reading the fields directly still compile and behave as before.

There is one edge the query cannot foresee. If invoke throws IllegalAccessException, getAlpha falls back to the base class and setAlpha does nothing at all. The query reports only whether the methods were found, not whether every later invoke will succeed. Because both handles get setAccessible(true) right after the lookup, that exception should probably not occur in practice. I state in the doc comment that the query is about the lookups, so nobody reads more into it. I leave the IllegalAccessException handling itself alone; changing what setAlpha does there is a separate matter from this feature.

Thread safety stays as it was. The flags and handles are not volatile and the lookups are not synchronized. Two threads racing through a fetch method can each do the lookup and store an equivalent Method, which is harmless. The query inherits that behaviour rather than adding locking the rest of the class does not have.

Besides the new query and the two helpers, the header comment at the top needs a sentence about the query, so it describes the class truthfully. The comment on the fields about the Fetched flags stays accurate as written, because the helpers still set the flags exactly when a lookup has been tried. The comment in setAlpha's else branch, that it is reached only when the setter could not be found, also still holds.

A test should pin down a few things. On a View class that has both methods, isTransitionAlphaSupported() returns true. A following setAlpha(view, 0.5f) leaves view.getAlpha() unchanged, while getAlpha(view) returns 0.5f. Calling the query first and then getAlpha and setAlpha should perform each lookup only once, which shows up as both Fetched flags being true and the handles being the same objects afterwards. Where the setter is missing, the test can simulate it by setting setTransitionAlphaFetched to true with a null setTransitionAlphaMethod before the call. The query should then return false, and setAlpha(view, 0.5f) should change view.getAlpha() to 0.5f just as it does today. The test must reset the static fields between cases, since they are shared.

@@ -2,7 +2,8 @@
  * Reads and writes a view's transition alpha by calling View's getTransitionAlpha and
  * setTransitionAlpha through reflection. When a method cannot be found, getAlpha falls back to the
  * base class and setAlpha to the plain alpha. Lookups are cached in static fields shared by all
- * instances, and clearTransition and endTransition do nothing.
+ * instances, and clearTransition and endTransition do nothing. isTransitionAlphaSupported tells
+ * callers ahead of time whether both methods were found, so they know which alpha will be used.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     public static Method getTransitionAlphaMethod;
     public static boolean getTransitionAlphaFetched;
 
-    @Override
-    public float getAlpha(View view) {
+    /**
+     * Reports whether both getTransitionAlpha and setTransitionAlpha were found on View, so that
+     * getAlpha and setAlpha work on the transition alpha instead of falling back. Performs the
+     * lookups if they have not been tried yet. This only reflects the lookups; it does not
+     * promise that every later call through the handles succeeds.
+     */
+    public static boolean isTransitionAlphaSupported() {
+        fetchGetTransitionAlphaMethod();
+        fetchSetTransitionAlphaMethod();
+        return getTransitionAlphaMethod != null && setTransitionAlphaMethod != null;
+    }
+
+    private static void fetchGetTransitionAlphaMethod() {
         if (!getTransitionAlphaFetched) {
             try {
                 getTransitionAlphaMethod = View.class.getDeclaredMethod(
@@ -36,6 +48,11 @@
             }
             getTransitionAlphaFetched = true;
         }
+    }
+
+    @Override
+    public float getAlpha(View view) {
+        fetchGetTransitionAlphaMethod();
         if (getTransitionAlphaMethod != null) {
             try {
                 // An IllegalAccessException falls through to the base class value. An exception
@@ -53,16 +70,7 @@
 
     @Override
     public void setAlpha(View view, float alpha) {
-        if (!setTransitionAlphaFetched) {
-            try {
-                setTransitionAlphaMethod = View.class.getDeclaredMethod(
-                        "setTransitionAlpha", float.class);
-                setTransitionAlphaMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                // Do nothing
-            }
-            setTransitionAlphaFetched = true;
-        }
+        fetchSetTransitionAlphaMethod();
         if (setTransitionAlphaMethod != null) {
             try {
                 setTransitionAlphaMethod.invoke(view, alpha);
@@ -77,6 +85,19 @@
         }
     }
 
+    private static void fetchSetTransitionAlphaMethod() {
+        if (!setTransitionAlphaFetched) {
+            try {
+                setTransitionAlphaMethod = View.class.getDeclaredMethod(
+                        "setTransitionAlpha", float.class);
+                setTransitionAlphaMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                // Do nothing
+            }
+            setTransitionAlphaFetched = true;
+        }
+    }
+
     @Override
     public void clearTransition(View view) {
     }
